When the system recreates the activity under an open chat dialog, for example on rotation, the dialog comes back with an empty title and two unlabelled buttons, and its positive button only closes it without telling anyone. A user can think they confirmed something when nothing happened.

A recreated dialog should show the same title and button texts as before, however often it is recreated. If it was opened with a listener and the host has not set one again by the time the dialog starts, it should close itself instead of offering a positive button that does nothing. First-time showing must stay as it is.

`dialogData` and `listener` are plain properties that start as null, and `onCreateView` takes every text from `dialogData`. That works for the instance that was filled in when the dialog was first shown. When the activity is recreated, the fragment manager builds a new `ChatSDKDialogFragment` through its empty constructor, and nothing puts these two values back. The class writes nothing of its own to the saved state, so the new instance has nothing to read either.

Take a dialog with the title "Cancel request?", the positive text "Yes", the neutral text "No" and a listener. After a rotation, `data` is null, so all three texts are null and the user sees an empty title above two blank buttons. A tap on the first button evaluates `listener?.onPositiveActionClicked()` on a null listener, which does nothing, and then calls `dismiss()`. The user sees the same closing dialog as after a successful confirmation, which is worse than the missing labels.

The texts are the easy half. I save the title and both button texts as character sequences in `onSaveInstanceState` and keep the incoming bundle in `onCreate`. I don't want to put the whole `ChatSDKDialogViewData` in the bundle, because I would have to check first whether it can be parcelled, and the view needs only three texts from it. Each text is read from `dialogData` first and from the restored bundle otherwise, so the first showing gives exactly what it gives now.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. Retaining the fragment instance across the configuration change would keep both properties, but it is the wrong tool here: the program's `CallbackCancelDialogListener` and `ZCustomDialogListener` each hold a `CallbackActivity`, so a retained listener would act on the destroyed activity and keep it in memory. Retention also does not help after process death. What I can save is the fact that a listener existed, and that is enough to tell a harmless dialog from one whose positive button has lost its meaning.

A dialog that had a listener and has none after recreation therefore closes itself. Restoring its labels alone would make things worse, since a readable "Yes" that does nothing is more convincing than a blank button. Closing loses nothing the user could still use: the positive tap already reaches nobody, and the user can probably open the dialog again from where it came from. A dialog opened without a listener, say with the title "Chat ended" and the positive text "OK", stays open with its texts, because closing is all that its button ever did.

I make that decision in `onStart` and not in `onCreate`. Restored fragments are created while the activity runs its own `super.onCreate`, so a check there would come before the host has any chance to act. `TAG` and `listener` are public, so a host can find the dialog after that call and set a fresh listener; by `onStart` this has happened, and such a dialog stays open and works. `super.onStart()` runs first, so `dismiss()` acts on a dialog that is already set up.

Repeated recreation needs care. On the second rotation `dialogData` is still null, so saving straight from it would overwrite the good texts with nulls. Saving the same resolved texts that the view shows avoids this. The listener flag has the same problem, so it is written as true if a listener is present now or was present before.

Tests should recreate the activity twice with a dialog that has no listener and check all three texts each time. They should also check that a dialog opened with a listener is gone after recreation, and that it stays and reports a positive tap to the new listener when the host sets one in its `onCreate`. A last case should show a dialog for the first time, with and without a listener, and confirm that it stays open.

@@ -11,7 +11,10 @@
 import com.zomato.chatsdk.chatuikit.data.ChatSDKDialogViewData
 import com.zomato.ui.atomiclib.atom.ZTextView
 
-/** A chat dialog: its title and two buttons; a tap on the positive one tells [listener]; either closes it. */
+/**
+ * A chat dialog: its title and two buttons; a tap on the positive one tells [listener]; either closes it.
+ * A recreated dialog keeps its texts, but closes itself if it had a [listener] and the host sets none before it starts.
+ */
 class ChatSDKDialogFragment : DialogFragment() {
     /** Hears of the dialog's positive button. */
     interface Listener {
@@ -26,6 +29,18 @@
 
     var dialogData: ChatSDKDialogViewData? = null
     var listener: Listener? = null
+
+    /** What this dialog saved before it was recreated; null when it is shown for the first time. */
+    private var restoredState: Bundle? = null
+
+    private val titleText: CharSequence?
+        get() = dialogData?.title?.text ?: restoredState?.getCharSequence(KEY_TITLE)
+    private val positiveText: CharSequence?
+        get() = dialogData?.positiveAction?.text ?: restoredState?.getCharSequence(KEY_POSITIVE)
+    private val neutralText: CharSequence?
+        get() = dialogData?.neutralAction?.text ?: restoredState?.getCharSequence(KEY_NEUTRAL)
+    private val hadListener: Boolean
+        get() = restoredState?.getBoolean(KEY_HAD_LISTENER) == true
 
     /** Collects a dialog for [activity]; [show] shows it. */
     class Builder(val activity: FragmentActivity) {
@@ -43,27 +58,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val data = dialogData
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(ZTextView(context).apply { text = data?.title?.text })
+            addView(ZTextView(context).apply { text = titleText })
             addView(Button(context).apply {
-                text = data?.positiveAction?.text
+                text = positiveText
                 setOnClickListener {
                     listener?.onPositiveActionClicked()
                     dismiss()
                 }
             })
             addView(Button(context).apply {
-                text = data?.neutralAction?.text
+                text = neutralText
                 setOnClickListener { dismiss() }
             })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The positive button would reach nobody, so do not offer it.
+        if (hadListener && listener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, titleText)
+        outState.putCharSequence(KEY_POSITIVE, positiveText)
+        outState.putCharSequence(KEY_NEUTRAL, neutralText)
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
+    }
+
     companion object {
         const val TAG = "ChatSDKDialogFragment"
+        private const val KEY_TITLE = "title"
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEUTRAL = "neutral"
+        private const val KEY_HAD_LISTENER = "had_listener"
     }
 }
